In the order detail list, a row reused for an entry with no name, unit or picture, or while the network is not ready, still shows the previous product's details. Rows should show blank text and a placeholder picture instead, so customers never see wrong product data.

In getView, the picture, name and unit are each written only when the item has a value, and the picture also needs App.networkReady. None of these checks has an else, and a null item skips the whole block. On a recycled row the views therefore keep whatever the previous entry put there. Missing data doesn't look missing; it looks like another product's data.

Take a row that last showed a standard of "kg" and is now reused for an item named "Rice" with an empty standard, a price of 12.5 and a buy count of 3. Today it reads "Rice", "/kg", "12.5元" and "数量：3", so the unit belongs to the earlier product. With the new branches the unit is blank and the other three texts are unchanged. If the reused row gets a null item, today all the old values stay; afterwards all four texts are empty and the picture is R.drawable.shangpin_wutu.

I give each check its own else instead of wiping every row before binding. A blanket wipe would also reset the picture just before a normal request, which could disturb a load already under way for the same row. Only the null item needs everything emptied, and that fits on OrderDetailViewHolder, which owns the views. The branches also apply to newly inflated rows, so any default text or picture in the layout gives way to the same blank state. One cost I accept: a row redrawn while the network is not ready loses a picture it had already loaded, because nothing here tells whether that picture belongs to the current item.

OrderInfo only constructs the adapter with itself and its goods, so it needs no change. A test should bind a full item, pass the returned view back in for an item with empty fields, then for a null one, and check each view, including with App.networkReady false. Whether a slow earlier picture request can still land on a reused row depends on imageLoader and has to be checked separately.

@@ -79,18 +79,28 @@
 			// App.networkReady is set.
 			if (!TextUtils.isEmpty(item.getImage()) && App.networkReady) {
 				imageLoader.a(holder.productImage, item.getImage());
+			} else {
+				// A recycled row would otherwise keep the previous product's picture; the name and
+				// unit below are blanked for the same reason.
+				holder.productImage.setImageResource(R.drawable.shangpin_wutu);
 			}
 			if (!TextUtils.isEmpty(item.getName())) {
 				holder.nameView.setText(item.getName());
+			} else {
+				holder.nameView.setText("");
 			}
 			if (!TextUtils.isEmpty(item.getStandard())) {
 				// The unit gets a leading slash, e.g. a standard of "kg" shows as "/kg".
 				holder.standardView.setText("/"+item.getStandard());
+			} else {
+				holder.standardView.setText("");
 			}
 			// A price of 12.5 shows as "12.5元" and a buy count of 3 as "数量：3"; both are set even
 			// when name or unit are empty.
 			holder.priceView.setText(String.valueOf(item.getPrice())+"元");
 			holder.numView.setText("数量："+String.valueOf(item.getBuyCount()));
+		} else {
+			holder.clear();
 		}
 		
 		return convertView;
@@ -99,6 +109,15 @@
 	static class OrderDetailViewHolder {
 		public TextView nameView,priceView,numView,standardView;
 		public ImageView productImage;
+		
+		// Empties the whole row, for a position that has no item to show.
+		void clear() {
+			productImage.setImageResource(R.drawable.shangpin_wutu);
+			nameView.setText("");
+			standardView.setText("");
+			priceView.setText("");
+			numView.setText("");
+		}
 	}
 	
 }
